AppContext's helpers run on every request, several times for each rendered page, but they repeat work whose answer never changes while the application runs. isDev asks the class loader for a resource URL on every call. getInstance looks the bean up by type every time. can, getUser and getModel each look up their service again. The results should be the same and the exceptions unchanged, including getInstance failing when used before Spring has set the context. These facts should simply be worked out once and reused, so each request does less work.

Several paths in the request code go through AppContext. The interceptor, the controllers and the template service all lean on it. Model calls AppContext.getInstance().getUserId() when it fills in a user attribute. The template service calls isDev, through getInstance, while it decides how to treat a path, and again further on. So these helpers sit on the hot path, and each one currently does a small lookup that always returns the same result.

isDev is the clearest case. When the profile is not "dev", it calls AppContext.class.getResource("") and reads the URL's protocol. That asks the class loader to resolve a resource and build a URL object, and it happens on every call. The answer depends only on the active profile and on whether the classes come from a jar. Neither can change once the application is running. For a production run from a packaged jar, activeProfile is something like "prod". Today every call resolves the resource, sees the protocol "jar" and returns false. After the change the first call does exactly that and stores false in a field, and every later call just reads the field. With the profile "dev" the answer is true both today and afterwards, and no resource is ever resolved.

I keep that answer in a volatile Boolean and fill it lazily on first use. I do not compute it in onApplicationEvent, although that empty method invites it. ContextRefreshedEvent can arrive more than once, and nothing promises that isDev is never called before the refresh. Filling the field lazily works whenever the first call happens. The two threads that race on the first call both compute the same value, so the race is harmless. The original check moves unchanged into a private method, along with its comment about the jar case. The doc comment still describes the same decision. It now also says that the answer is kept, because that is why the field exists. One assumption remains: @Value has injected activeProfile before anyone calls isDev. That is probably always true, since callers reach this bean through the context after it has been built.

getInstance calls getBean(AppContext.class) each time. Spring can usually answer a lookup by type from its own caches, but it still has to resolve the type to a bean name and fetch the singleton on every call. Model reaches this each time it fills in a user attribute. setApplicationContext is already an instance method called on this very bean, so that is where the bean can record itself in a static field. getInstance then returns that field directly.

The one behaviour that must stay is what happens before Spring has called setApplicationContext. Today getInstance goes through getApplicationContext(), gets null and throws NullPointerException. If I returned the static field blindly, early callers would get null back and fail later, somewhere else. So when the field is still null, getInstance falls back to the old getBean path, and that path throws exactly as before. The comment on applicationContext, which says getBean throws NullPointerException until the context is set, stays true. The new field is volatile, so a thread that handles a request sees the reference written during startup.

can, getUser and getModel each call getBean on a service class every time they run. can runs for each task check, while the role checks in the interceptor and ModelController call GuardService directly. getUser runs whenever the cached user is still missing, which includes every call for an id that finds no user. getModel runs whenever a model is looked up by name. I add a private accessor for each of GuardService, DocumentService and OptionService. The first call resolves the bean through getBean and keeps it in a volatile field of this bean, and later calls return the field.

I do not inject these services with @Autowired. DocumentService and the models probably come back to AppContext statically, and resolving lazily avoids any question of creation order or circular wiring at startup. It also keeps the failure the same. If a service bean is missing, the first call throws from getBean just as today. The field stays null, so the next call tries again instead of remembering the failure.

The fields hold references to singletons, so keeping them is safe for the life of the context. If the context is ever rebuilt, for instance by a development restart, Spring creates a new AppContext bean. Its fields start out empty, and setApplicationContext points the static instance at the new bean. Nothing from the old context survives where it could be used.

The thread-local handling stays as it is. init, remove, setVal and getVal still work on the per-thread map. getUser still keeps the loaded user under "user" and still queries again when the lookup gave null, because only the way it reaches DocumentService changes. can still refuses guests before it touches GuardService, so a guest request does not even resolve that bean. The flag readers and segment are left alone. Each is one map lookup or one split of the URI, and none of them has a fact that lasts for the whole application.

I considered adding a per-request cache for segment's split. But that is per-request state, not a lookup repeated for the whole application, so it is a different concern from the one here. I am keeping this change to work whose result is fixed for the life of the application.

Nothing that callers see changes. getInstance returns the same singleton that getBean(AppContext.class) returned. isDev, can, getUser and getModel return the same values as before. No public name or signature changes. CommandLineRunner's getBean(serviceName) and QueryBuilder's getBean(DocumentService.class) still go through the unchanged static getBean methods.

A test should check several things. Repeated isDev calls agree with the first one and do not depend on the resource lookup after it. getInstance returns the same object as the context's AppContext bean. getInstance still throws NullPointerException before setApplicationContext has run. can returns false for a guest without needing GuardService. getUser still stores a loaded user under "user" and queries again after a null result. Another test should make a service bean missing on the first call and show that a later call resolves it once it exists.

@@ -42,11 +42,27 @@
     }
 
     /**
+     * Resolved on first use and kept, since neither the profile nor the way the application was
+     * started changes while it runs.
+     */
+    private volatile Boolean dev;
+
+    /**
      * True for the dev profile. Otherwise the protocol of this class's package URL decides: it is
      * "jar" inside a packaged jar, giving false, and "file" when running from compiled classes,
-     * giving true.
+     * giving true. The answer is worked out once and then read from a field, because requests ask
+     * for it repeatedly.
      */
     public boolean isDev(){
+        Boolean result = dev;
+        if (result == null){
+            result = computeDev();
+            dev = result;
+        }
+        return result;
+    }
+
+    private boolean computeDev(){
         if ("dev".equals(activeProfile)){
             return true;
         }
@@ -66,11 +82,25 @@
      */
     private static ApplicationContext applicationContext = null;
 
+    /**
+     * This bean itself, recorded when Spring hands it the context, so that getInstance does not
+     * go through a lookup by type on every call.
+     */
+    private static volatile AppContext instance = null;
+
     public static ApplicationContext getApplicationContext(){
         return applicationContext;
     }
 
+    /**
+     * Falls back to getBean while the instance is not recorded yet, which keeps the old failure
+     * when it is called before Spring has set the context.
+     */
     public static AppContext getInstance(){
+        AppContext current = instance;
+        if (current != null){
+            return current;
+        }
         return getBean(AppContext.class);
     }
 
@@ -83,13 +113,47 @@
     }
 
     public Model getModel(String modelName) {
-        return getBean(OptionService.class).getModel(modelName);
+        return optionService().getModel(modelName);
     }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
         AppContext.applicationContext = applicationContext;
+        AppContext.instance = this;
+    }
+
+    // Singleton services, resolved on first use and kept. A failed lookup leaves the field null,
+    // so the next call tries again.
+    private volatile OptionService optionService;
+    private volatile GuardService guardService;
+    private volatile DocumentService documentService;
+
+    private OptionService optionService() {
+        OptionService service = optionService;
+        if (service == null) {
+            service = getBean(OptionService.class);
+            optionService = service;
+        }
+        return service;
+    }
+
+    private GuardService guardService() {
+        GuardService service = guardService;
+        if (service == null) {
+            service = getBean(GuardService.class);
+            guardService = service;
+        }
+        return service;
+    }
+
+    private DocumentService documentService() {
+        DocumentService service = documentService;
+        if (service == null) {
+            service = getBean(DocumentService.class);
+            documentService = service;
+        }
+        return service;
     }
 
     // user local
@@ -179,7 +243,7 @@
      */
     public boolean can(String taskCode) {
         if (isGuest()) return false;
-        return getBean(GuardService.class).can("task", getUser(), taskCode);
+        return guardService().can("task", getUser(), taskCode);
     }
 
     /**
@@ -191,7 +255,7 @@
         if (userId == null) return null;
         User user = (User) getVal("user");
         if (user != null) return user; // cache
-        user = getBean(DocumentService.class).findById(userId, Model.create("user"));
+        user = documentService().findById(userId, Model.create("user"));
         setVal("user", user);
         return user;
     }
